The dashboard tests check the pending and closed counts for one mix of requests only: both open. With the server's usual data only the total is compared, and nothing covers a service whose requests are all closed. A screen that showed the total as pending and a fixed zero as closed would pass.

Please have all three counts checked for the usual data and for every request closed, and have the request list checked against the figures when all are open and when all are closed. The steps that reach a chosen service should be written once. No existing check may be lost.

Three tests open the dashboard, pick item 0 of the selection list and then look at what the screen says. The delivery test compares only the total, which is "2". The counts test sets the closed flag of transaction 1 to "0" and compares pending with "2" and closed with "0". The test for the unreported flag compares no figure before it goes on to the full list. So the two labels that split the total are held to a single mix of data.

That mix is a weak one, because the pending figure equals the total and the closed figure is zero. Suppose the dashboard wrote the total into the pending label and a constant "0" into the closed label. With both requests open it would show "2" and "0", and the present assertions would accept it. With the usual data it would also show "2" and "0", where one request is open and one is closed, and the present lines would not notice because only the total is read there.

The first remedy costs two assertions. In the delivery test the dashboard is already open with untouched data, and the comment there says index 0 is open and index 1 is closed. Pending must therefore be "1" and closed "1", next to the total of "2". The faulty dashboard above fails at once, with "2" where "1" is expected. These checks have to come before the pending list is opened and the delivery made, since the delivery changes the flag.

The second remedy is the opposite extreme: transaction 0 gets the flag "1", so both requests are closed. I expect a total of "2", pending "0" and closed "2". This is the case where a zero pending figure has to be shown as a zero, and where a constant in the closed label cannot survive. It also catches pending and closed being swapped, which the even split of one and one cannot do. I use the string "1" because the flag is stored as a string in this data, just as the existing counts test writes "0".

A count is only useful if the list behind it agrees, so I also follow the figures into the list in the two extreme cases. With both requests open, tapping pending should give a list of 2. With both closed, tapping the total should still give 2, because a closed request stays part of the total. I do not tap pending when nothing is pending: whether the app then opens an empty list or stays where it is still has to be checked, and a test should not settle that by accident.

The new case would be a fourth copy of the same four steps: open the card, tap the selector, choose item 0, let the queued work finish. I would rather give those steps one private method that returns the dashboard, and have every test here that needs them call it. The order matters, because the server data must be altered before the dashboard is opened, so each test keeps its own data line first and calls the shared steps after it. The explanation of item 0 and of the idle call moves along with the steps.

I considered one test that loops over all the mixes, but each mix would need its server data put back and the hub opened again within one test, and whether the base class allows that is uncertain. Separate tests keep each starting state plain, and a failure names the mix that broke. I also leave the counts for a request without a flag alone: that test pins the list and its acknowledgement text, and I have no firm ground for saying which label such a request belongs under.

The comment at the top of the class speaks of two dashboard tests that edit the transactions, which becomes three. The comparison of the selected service's name stays in the delivery test, as do the existing figures of "2" and "0" in the counts test, so nothing checked today is given up.

@@ -2,7 +2,7 @@
  * Drives three service cards of the services hub through their screens and dialogs: mapping a
  * student to an adult of the family, delivering a pending service request, and mapping a health
  * card. Each test then checks the JSON body the app posted to the server and the screen it went on
- * to. The two dashboard tests first edit the server's serviceTransactions collection so the counts
+ * to. The three dashboard tests first edit the server's serviceTransactions collection so the counts
  * and the acknowledgement text come out differently. captureGps is shared by the mapping flows,
  * because the Bio Auth button only appears once a location fix has been delivered.
  */
@@ -64,17 +64,14 @@
 
     @Test
     public void serviceRequestIsListedItsSchemeChosenAndDelivered() {
-        ServicesDashboardActivity dashboard = openCard(openServicesHub(), R.id.card_servicerequest);
-        click(dashboard, R.id.etselect);
-        // Item 0 of the selection list is the service type; idle lets the queued work finish
-        // before the count fields are read.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_selection)).performItemClick(0);
-        idle();
+        ServicesDashboardActivity dashboard = openDashboardOfFirstService();
         assertEquals("Income Certificate", dashboard.etselect.getText().toString());
         // Both transactions in serviceTransactions fall under this service. The next test shows
         // that by default index 0 is open and index 1 is closed, so only one request is listed as
         // pending at 62.
         assertEquals("2", dashboard.totalservices.getText().toString());
+        assertEquals("1", dashboard.servicespending.getText().toString());
+        assertEquals("1", dashboard.servicesclosed.getText().toString());
         click(dashboard, R.id.ll_pending);
         ServiceslistActivity list = (ServiceslistActivity) open(lastStarted());
         RecyclerView requests = list.findViewById(R.id.rvServices);
@@ -101,22 +98,33 @@
     public void dashboardShowsPendingAndClosedCountsUnderTheirLabels() {
         // Lakshmi Devi's request is open again: two pending, none closed
         server.collection("serviceTransactions").get(1).addProperty("IS_SERVICE_CLOSED", "0");
-        ServicesDashboardActivity dashboard = openCard(openServicesHub(), R.id.card_servicerequest);
-        click(dashboard, R.id.etselect);
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_selection)).performItemClick(0);
-        idle();
+        ServicesDashboardActivity dashboard = openDashboardOfFirstService();
         assertEquals("2", dashboard.servicespending.getText().toString());
         assertEquals("0", dashboard.servicesclosed.getText().toString());
+        click(dashboard, R.id.ll_pending);
+        ServiceslistActivity list = (ServiceslistActivity) open(lastStarted());
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rvServices)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dashboardShowsNothingPendingOnceEveryRequestIsClosed() {
+        // index 0 is the only request open by default; closing it leaves none to deliver
+        server.collection("serviceTransactions").get(0).addProperty("IS_SERVICE_CLOSED", "1");
+        ServicesDashboardActivity dashboard = openDashboardOfFirstService();
+        assertEquals("2", dashboard.totalservices.getText().toString());
+        assertEquals("0", dashboard.servicespending.getText().toString());
+        assertEquals("2", dashboard.servicesclosed.getText().toString());
+        // Closed requests stay part of the total, so the full list still holds both.
+        click(dashboard, R.id.ll_total);
+        ServiceslistActivity list = (ServiceslistActivity) open(lastStarted());
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rvServices)).getAdapter().getItemCount());
     }
 
     @Test
     public void requestWhoseClosedFlagIsNotReportedYetIsListedWithItsAckPending() {
         // the department has not yet told whether Srinivas's request is closed
         server.collection("serviceTransactions").get(0).remove("IS_SERVICE_CLOSED");
-        ServicesDashboardActivity dashboard = openCard(openServicesHub(), R.id.card_servicerequest);
-        click(dashboard, R.id.etselect);
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_selection)).performItemClick(0);
-        idle();
+        ServicesDashboardActivity dashboard = openDashboardOfFirstService();
         // ll_total lists all requests, so both transactions appear, the one without a flag
         // included.
         click(dashboard, R.id.ll_total);
@@ -157,6 +165,17 @@
         assertEquals(2, ((RecyclerView) after.findViewById(R.id.rvAlreadyMappedList)).getAdapter().getItemCount());
     }
 
+    /** Opens the dashboard from the hub and picks the first service type, which fills in the counts. */
+    private ServicesDashboardActivity openDashboardOfFirstService() {
+        ServicesDashboardActivity dashboard = openCard(openServicesHub(), R.id.card_servicerequest);
+        click(dashboard, R.id.etselect);
+        // Item 0 of the selection list is the service type; idle lets the queued work finish
+        // before the count fields are read.
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_selection)).performItemClick(0);
+        idle();
+        return dashboard;
+    }
+
     /** Captures the GPS as the dialog's button does; Bio Auth shows once there is a fix. */
     private void captureGps(Activity screen, Dialog dialog) {
         dialog.findViewById(R.id.btnLatLng).performClick();
